A run can follow the screens the app opens from its launcher, but nothing beyond that. When a test taps something on a followed screen, it must fetch and build whatever opens by hand. When the app opens a page in another app, such as a sign-in or store page, the intent is taken and lost, so no test can check it.

Let a test follow what its own act opens, starting from that act and ignoring leftovers from before it. Keep the intents passed over, each with the screen it came from. Existing runs must behave as they do now.

Following starts in exactly one place today. follow asks the package manager for the launch intent, applies the launch lambda and enters a loop that builds a screen, waits for the next started intent and builds again. Nothing in that loop cares where the first intent came from, yet the two are welded together, so a test that has reached the main screen and taps a button has no way back in.

The second gap sits in nextStarted. It reads nextStartedActivity, which removes the intent from the queue, and then keeps it only if its component belongs to this app's package. Everything else falls out of the takeIf and is gone. The comment says such an intent is passed over, which is right for following, but passing over and forgetting are different things: after follow returns, a test cannot ask the shadow application about it either, because the queue no longer has it.

Take an app whose main screen opens a store page with a view intent that names no component. Under the present lines component is null, the comparison with the package name is false, and the loop runs on until the 8000 ms are over. The caller gets its list of screens with the main screen last, and no trace that a store page was requested. With the new behaviour the list and the wait are the same, but the run also holds one entry: that intent, with the main screen as its origin.

I see these as one need rather than two. The interesting thing a tap does is often to leave the app, and a way to follow a tap that returned an empty list for a store page would be half a tool. So the run gets a method that performs an act and follows from there, and a list that records what both ways of following skip.

For the first part I split the loop from its starting point. The loop takes a first intent, which may be null, and follow passes it the launch intent. The new followAfter runs the act, waits for the first intent for one of the app's own screens, and passes that on. A null first intent gives an empty list in both cases, which is already how a package without a launch intent is treated. Copying the loop into a second method would be quicker to write, but the order of building, waiting and calling onLeave is delicate enough that I want it in one place.

I considered giving follow another parameter instead, an act that replaces the launcher. That muddles its launch parameter, which only makes sense for the launcher's intent. Tests probably also rely on the trailing lambda of follow being onLeave, so reordering is out. A separate method with the act as its last parameter reads well at the call site and leaves follow's signature alone; tests that call follow with no arguments and pick the main or the last screen from the result keep compiling and get the same list.

The queue may not be empty when the act starts. idle runs the looper without taking intents, so something the app started during an earlier idle is still waiting. If followAfter began by reading the queue, it would build that older screen first and the test would blame its tap for it. I drop the leftovers just before the act. A test that cares about them has to take them first, and the method's comment has to say so. Intents that appear while the act itself runs, even if the act idles in the middle, are kept, because the emptying happens once and before it.

Could idle record outside intents too? It would have to take every intent off the queue to look at it, and a test that idles and then reads the started intent itself would suddenly find nothing. Several tests do call idle on a run, so I leave it as it is and only write down that the queue is untouched there. The record therefore covers following alone, and its comment states that limit.

The origin needs care. During the loop it is the screen just built, which is at hand as activity. For the first wait after an act no new screen exists yet, so I use the last controller the run holds, or null if there is none. This is the last screen opened, not a proof of who called startActivity. If a splash screen starts the main screen and then a store page straight away, the main screen's intent is taken first, and the store page is seen only once the main screen stands; the entry then names the main screen. I describe the field in those terms instead of promising more.

The record is also broader than other apps. The test for following is that the component names this package, so an implicit intent that this app could answer itself has a null component and is skipped today as well. Resolving such intents would make follow open screens it does not open now, which changes what existing runs see. I keep the condition exactly as it stands and let the comment on the list mention this case.

A tap that opens one of the app's own screens goes like this. The component's package equals the app's, so the first wait returns the intent, the screen is built with its controller stored, and the loop waits another 8000 ms for a successor. With none, the result is a list of exactly one activity. If that screen also asks for a sign-in page elsewhere, the list still has one activity and the record gains one entry whose origin is the new screen.

Timing stays plain. A passed-over intent does not extend or shorten the wait, since the end is computed once before the loop. The price is that a tap that only opens a store page costs the full quiet period in real time, so followAfter accepts quietMillis just as follow does, with the same default. It also pauses the choreographer before the act, because a test may use it on a run where follow was never called and endless animations would then be a problem again.

Tests should pin down four things: an act that opens an own screen returns that screen and nothing from the launcher; an act that opens a foreign page returns an empty list and leaves one entry with the right origin; an intent queued by an earlier idle does not turn up in the result; and follow returns the same screens as before when a foreign intent comes in between. The comments at the top and on the class also need a word about acts, since they describe the launcher as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric against a local stub server: creating a StartRun starts that
  * server on the shared port and creates the manifest's content providers, and follow() then opens
- * the launcher screen and each app screen started after it. Screens are followed one at a time:
+ * the launcher screen and each app screen started after it. followAfter() does the same from a tap
+ * or any other act of the test, and outside keeps the intents that both of them pass over.
+ * Screens are followed one at a time:
  * each new screen is built only after the looper has been run until the previous screen starts
  * another intent or stays quiet. idle() and until() run the same looper steps so that a test can
  * wait for network answers, and close() must end each run so the next run gets a fresh server.
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app from its launcher activity against the API stand-in and follows the screens it
- * opens: the start command and the start-path tests share it.
+ * opens, by itself or after an act of the test: the start command and the start-path tests
+ * share it.
  */
 class StartRun(blockedRegion: String = "", userToken: String = "") : AutoCloseable {
     companion object {
@@ -46,6 +49,20 @@
 
     /** The followed screens' controllers, with which a test moves them as leaving the app does. */
     val controllers = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * An [intent] that was passed over instead of followed. [from] is the last screen opened by
+     * the time the intent was seen, or null when the run had opened none.
+     */
+    class OutsideStart(val from: Activity?, val intent: Intent)
+
+    /**
+     * What [follow] and [followAfter] passed over, oldest first: every intent that names no
+     * component of this app. That is a page of another app (a sign-in or store page), but also an
+     * implicit intent that this app might answer itself. What the app starts during [idle] or
+     * [until] is not added here.
+     */
+    val outside = mutableListOf<OutsideStart>()
 
     init {
         // The server starts, and the token is stored, before any provider or screen is created. An
@@ -72,8 +89,31 @@
         // Frames run only as the clock moves, so the screens' endless animations can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         // If the package has no launch intent, no screen is opened and the list comes back empty.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.apply(launch)
+        return followFrom(launcher, quietMillis, onLeave)
+    }
+
+    /**
+     * Runs [act] (a tap on a followed screen, say), then opens each activity that the app starts
+     * from there, until none comes for [quietMillis]. The list holds only the screens opened after
+     * [act], and is empty when it opens none; a page of another app is then found in [outside].
+     * [onLeave] sees each of these screens as in [follow], but not the one that [act] started from.
+     * Intents still queued from before [act] are dropped: a test that wants them takes them first.
+     */
+    fun followAfter(quietMillis: Long = 8000, onLeave: (Activity) -> Unit = {}, act: () -> Unit): List<Activity> {
+        // As in follow(), which a test need not have called before.
+        ShadowChoreographer.setPaused(true)
+        // idle() leaves started intents in the queue, and an old one must not pass for what act starts.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        act()
+        val first = nextStarted(quietMillis, controllers.lastOrNull()?.get())
+        return followFrom(first, quietMillis, onLeave)
+    }
+
+    /** Opens the screen of [first], then each one started after it; a null [first] opens none. */
+    private fun followFrom(first: Intent?, quietMillis: Long, onLeave: (Activity) -> Unit): List<Activity> {
         val screens = mutableListOf<Activity>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)?.apply(launch)
+        var intent = first
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -81,7 +121,7 @@
             // loop has gone on to the next one.
             val activity = Robolectric.buildActivity(type, intent).also { controllers += it }.setup().visible().get()
             screens += activity
-            intent = nextStarted(quietMillis)
+            intent = nextStarted(quietMillis, activity)
             // onLeave runs only after nextStarted returns. For example, if Splash starts Main and
             // Main then stays 8000 ms, onLeave(Splash) runs once Main's intent is seen, and
             // onLeave(Main) runs after the quiet period.
@@ -90,7 +130,10 @@
         return screens
     }
 
-    /** Runs the main looper (and the clock) in small steps while the app's network calls answer. */
+    /**
+     * Runs the main looper (and the clock) in small steps while the app's network calls answer.
+     * An intent that the app starts meanwhile stays queued, for the test to take.
+     */
     fun idle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) step()
@@ -111,13 +154,19 @@
         Thread.sleep(10)
     }
 
-    private fun nextStarted(quietMillis: Long): Intent? {
+    /**
+     * The next intent for a screen of this app, or null when none comes for [quietMillis]. Those
+     * passed over meanwhile are added to [outside] with the screen [from] which they came.
+     */
+    private fun nextStarted(quietMillis: Long, from: Activity?): Intent? {
         val end = System.currentTimeMillis() + quietMillis
         while (System.currentTimeMillis() < end) {
             step()
+            val started = shadowOf(app).nextStartedActivity ?: continue
             // Only the app's own screens are followed; an intent for another app (a sign-in or
-            // store page) is passed over.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { return it }
+            // store page) is passed over but kept, and does not prolong the wait.
+            if (started.component?.packageName == app.packageName) return started
+            outside += OutsideStart(from, started)
         }
         return null
     }
